Every string lookup in this class repeats the same cast of the held manager to StringResolver before asking for its text. The cast adds noise to each one-line method, hides the part that differs, and leaves many places to touch if the way the manager is reached ever changes. State that conversion once and have all the lookups rely on it, including the general lookup by id and the ones with arguments. Callers must notice nothing: same texts, same argument order, same public members, and a manager of the wrong type still fails at the lookup. Keep the class description accurate.

Each lookup here does two things in one expression: it casts this.manager to StringResolver, then calls getString or getFormattedString with one resource id. Only the second half varies from method to method. The cast is written out nineteen times, from searchString through audioInfoWindowAllClipsStart, and it fills the front of every lookup's return line except the one in itemsWithCountTitle, where it sits in the assignment above, so the resource id, the one thing a reader wants to check, comes after a long stretch of identical text.

The cause is that the manager is held as a ResourceManager while the string calls need a StringResolver, and nothing in the class bridges the two. The constructor assignment simply stores what it receives. Each method therefore bridges the gap for itself. That is harmless at run time, but it makes one decision, how to get from the manager to something that resolves strings, look like nineteen separate ones.

I want a single private method, resolver(), that returns this.manager cast to StringResolver, with every lookup starting from it. The most obvious alternative is to keep a second field of type StringResolver, filled in by the constructor. That moves the cast to construction: a manager of the wrong type would then be rejected when the object is built instead of when a string is requested. That is a behaviour change nobody asked for, so the cast stays lazy, and the comment on resolver() says why.

The other candidate is to send the fixed texts through the existing getString(int id) and add a matching wrapper for the formatted ones. It works for the plain strings, but the formatted lookups pass either one or two String arguments, so a wrapper would have to restate the parameter list of getFormattedString. Returning the resolver leaves both calls exactly as they are and needs only one helper for both kinds.

Take a manager that does implement StringResolver. Today audioInfoWindowTitle() casts it and calls getString(R.string.info_window_audio); afterwards it makes the same call on the same object, obtained from resolver(). With two arguments, projectInfoWindowClipsCountInTracks("5", "2") passes R.string.info_window_clips_in_tracks, "5", "2" to getFormattedString both before and after, so clips still come ahead of tracks. For a manager that does not implement StringResolver, construction succeeds and the first lookup throws ClassCastException, in both versions. A null manager also behaves alike, because casting null succeeds and the call on it then throws NullPointerException.

itemsWithCountTitle is the one method with a slightly different shape: it stores the result in a local called title and returns it on the next line. The local carries no extra meaning, so I return the value directly and the method reads like its neighbours. For a count of "12" it still hands "12" to getFormattedString with R.string.gallery_items_with_count.

The public surface has to stay put. ExportImportPathLabels reads the manager field directly and does its own cast, and the title collectors call getString with their own ids, so neither the field nor that method can change name or type. The new method is private, which keeps it from becoming another way in. The description at the top of the file does need attention, since it says that each method casts the ResourceManager itself; it should say that lookups go through resolver() instead.

A test worth having uses a fake manager that also implements StringResolver and records the id and arguments it receives. It should pin one plain lookup, getString with an arbitrary id, itemsWithCountTitle, and the two-argument clips and tracks text with distinct values so that a swap would show. A second case should build the object with a manager lacking StringResolver and check that construction passes while the lookup throws ClassCastException, because that timing is what a later tidy-up could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Looks up localized strings for import search, gallery item counts and the audio, clip, media,
- * image, video and project info windows. Each method casts the held ResourceManager to
- * StringResolver and requests a fixed R.string resource. It uses getFormattedString when the text
+ * image, video and project info windows. Each lookup reaches the held ResourceManager through
+ * resolver() and requests a fixed R.string resource. It uses getFormattedString when the text
  * takes arguments and getString otherwise. The manager is also exposed through getResourceManager
  * for the ResourceRepository contract.
  */
@@ -29,52 +29,58 @@
         this.manager = resourceManager;
     }
 
+    /**
+     * Casts on each call, so a manager of the wrong type fails at the lookup, not at construction.
+     */
+    private StringResolver resolver() {
+        return (StringResolver) this.manager;
+    }
+
     public final String searchString(String query) {
         // query becomes the only format argument of the search string.
-        return ((StringResolver) this.manager).getFormattedString(R.string.import__search_string, query);
+        return resolver().getFormattedString(R.string.import__search_string, query);
     }
 
     public final String audioInfoWindowTitle() {
-        return ((StringResolver) this.manager).getString(R.string.info_window_audio);
+        return resolver().getString(R.string.info_window_audio);
     }
 
     public final String clipInfoWindowTitle() {
-        return ((StringResolver) this.manager).getString(R.string.info_window_clip);
+        return resolver().getString(R.string.info_window_clip);
     }
 
     public final String mediaInfoWindowTitle() {
-        return ((StringResolver) this.manager).getString(R.string.info_window_media);
+        return resolver().getString(R.string.info_window_media);
     }
 
     /**
      * count arrives already as a String, so callers format the number before this lookup.
      */
     public final String itemsWithCountTitle(String count) {
-        String title = ((StringResolver) this.manager).getFormattedString(R.string.gallery_items_with_count, count);
-        return title;
+        return resolver().getFormattedString(R.string.gallery_items_with_count, count);
     }
 
     /**
      * Resolves any resource id directly, for strings that have no dedicated method here.
      */
     public final String getString(int id) {
-        return ((StringResolver) this.manager).getString(id);
+        return resolver().getString(id);
     }
 
     public final String imageInfoWindowTitle() {
-        return ((StringResolver) this.manager).getString(R.string.info_window_image);
+        return resolver().getString(R.string.info_window_image);
     }
 
     public final String videoInfoWindowTitle() {
-        return ((StringResolver) this.manager).getString(R.string.info_window_video);
+        return resolver().getString(R.string.info_window_video);
     }
 
     public final String projectInfoWindowTitle() {
-        return ((StringResolver) this.manager).getString(R.string.info_window_project);
+        return resolver().getString(R.string.info_window_project);
     }
 
     public final String projectInfoWindowSdr() {
-        return ((StringResolver) this.manager).getString(R.string.info_window_sdr);
+        return resolver().getString(R.string.info_window_sdr);
     }
 
     /**
@@ -82,41 +88,41 @@
      * in that order.
      */
     public final String projectInfoWindowClipsCountInTracks(String clipsCount, String tracksCount) {
-        return ((StringResolver) this.manager).getFormattedString(R.string.info_window_clips_in_tracks, clipsCount, tracksCount);
+        return resolver().getFormattedString(R.string.info_window_clips_in_tracks, clipsCount, tracksCount);
     }
 
     /**
      * The effects count arrives as a preformatted String, like the other count arguments here.
      */
     public final String projectInfoWindowAudioEffectsCount(String audioEffects) {
-        return ((StringResolver) this.manager).getFormattedString(R.string.info_window_audio_effects_count, audioEffects);
+        return resolver().getFormattedString(R.string.info_window_audio_effects_count, audioEffects);
     }
 
     public final String projectInfoWindowVideoEffectsCount(String videoEffects) {
-        return ((StringResolver) this.manager).getFormattedString(R.string.info_window_video_effects_count, videoEffects);
+        return resolver().getFormattedString(R.string.info_window_video_effects_count, videoEffects);
     }
 
     public final String audioInfoWindowClips() {
-        return ((StringResolver) this.manager).getString(R.string.info_window_clips);
+        return resolver().getString(R.string.info_window_clips);
     }
 
     public final String audioInfoWindowTracks() {
-        return ((StringResolver) this.manager).getString(R.string.info_window_tracks);
+        return resolver().getString(R.string.info_window_tracks);
     }
 
     public final String audioInfoWindowDuration() {
-        return ((StringResolver) this.manager).getString(R.string.info_window_duration);
+        return resolver().getString(R.string.info_window_duration);
     }
 
     public final String audioInfoWindowStart() {
-        return ((StringResolver) this.manager).getString(R.string.info_window_start);
+        return resolver().getString(R.string.info_window_start);
     }
 
     public final String audioInfoWindowMainTrackStart() {
-        return ((StringResolver) this.manager).getString(R.string.info_window_main_track_start);
+        return resolver().getString(R.string.info_window_main_track_start);
     }
 
     public final String audioInfoWindowAllClipsStart() {
-        return ((StringResolver) this.manager).getString(R.string.info_window_all_clips_start);
+        return resolver().getString(R.string.info_window_all_clips_start);
     }
 }
